The listener list tests pass even when the lists misbehave in ways the tests claim to cover. The header promises that FixedListenerList and DefaultListenerList return an array of the element type they were built with. The casts used today would also accept an array of a subtype such as Listener[]. After the default list grows, only the length of its result is checked, not its contents. The weak list test never drops a listener that sits between two survivors. The null-argument check also sits at the end of an unrelated test. The tests should fail for each of these faults.

The file's header makes one firm claim about the typed lists: FixedListenerList and DefaultListenerList hand back their listeners as an array of the element type they were built with. Both lists here are built from a Runnable array, a new Runnable[0] for the fixed list and a new Runnable[40] for the default one. The tests check that claim only by casting the result of getListeners to Runnable[]. A cast to an array type also succeeds for any array of a subtype. Every listener in these tests is a Listener, so a list that built its result from the runtime class of its first element would return a Listener[]. That result passes both the cast and assertArrayEquals, which compares elements and not array classes. The test named for returning a typed array therefore cannot catch the fault it is named for.

I want to compare the exact class. assertSame(Runnable[].class, result.getClass()) says it directly. assertSame is already imported, and array class objects are canonical, so identity is the right comparison. I could instead check getComponentType, but that adds a step and tells me nothing more. In the fixed list test I take the result once into a local, check its class, then compare its contents. In the default list test I check the class in three states: the empty result straight after construction, the exact-size snapshot after the duplicate is removed, and the array after growth. The exact-size snapshot and the grown array are the states where an implementation must allocate, so the typing fault is most likely to show there. I leave the weak list's class alone, because the header makes the typing promise only for the other two lists.

The second gap is the growth step. The test adds c twelve times on top of [a, b] and then asserts only that the result is a new array of length 14. A copy that lost the first two entries, or filled the new slots wrongly, would still give fourteen elements. The comment claims "two listeners give 14", so the contents should be pinned as well. They must be a, b, then twelve copies of c. I build that expected array of fourteen with a short loop, in the style of the existing loop, and compare it with assertArrayEquals. The old length check is part of that comparison, so nothing loosens.

The same point in the test is the right place to check that the earlier snapshot still holds [a, b]. The test already asserts that this snapshot has length 2, and an array cannot grow, so a correct list has to allocate to hold fourteen. The only way the old snapshot could change is if the list wrote new listeners over its existing slots. A caller who keeps an array from getListeners and iterates over it while listeners are being added would be broken by that. One more assertArrayEquals on the snapshot covers it. I also take the grown result once into a local, so that assertNotSame, the class check and the content check all look at the same array. Before, they came from separate calls.

The call new DefaultListenerList(null) is checked with assertThrows at the very end of the snapshot test. If any earlier assertion fails, that check never runs, and the report names the wrong behaviour. It gets a small test of its own. The expected exception stays IllegalArgumentException, unchanged.

The weak list test has a softer form of the same problem. It adds a and an unreferenced Listener, waits for collection, and expects [a]. The collected entry is the last one, so an implementation that simply truncates the array when the last reference clears would pass. Removing a stale entry from the middle and keeping the order of the survivors goes untested. I add b after the throwaway listener, so the collectable entry sits between two strongly held ones. b is a field, like a, so the field comment still holds. The retry loop now runs while more than two listeners remain, and the expected result becomes [a, b]. After removing a the test expects [b], and after removing b it expects an empty array. That keeps the original final check on length 0.

Here is one example under the old and new lines. Take a default list whose growth copies the listeners into a Listener[] of length 14. Under the present lines the cast succeeds and the length is 14, so the test passes. Under the new lines assertSame(Runnable[].class, grown.getClass()) fails. Now take a growth that produces fourteen elements but drops a. The old assertion on length 14 passes, while the new comparison finds c where a is expected at index 0 and fails.

For the weak list, take an implementation that keeps [a, b] in the order added but returns [b, a] after pruning the middle entry. The present test cannot build that case, because it holds only one survivor. The new one fails on the {a, b} comparison. If the garbage collector never clears the reference within the 200 retries, the list still holds three entries and the assertion fails. That is the same outcome the present test gives when collection does not happen.

A few comments need updating. The growth comment should describe the contents and the unchanged snapshot, not just the count. The weak test needs a sentence saying why the collectable listener sits in the middle. The remaining comments, including the one about the 40-slot array and the one about removal moving to an exact-size array, still describe what the test does, so they stay.

@@ -39,7 +39,10 @@
         list.addListener(b);
         list.addListener(c);
         list.removeListener(b);
-        assertArrayEquals(new Runnable[] {a, c}, (Runnable[]) list.getListeners());
+        Object listeners = list.getListeners();
+        // A cast would also accept a Listener[], so the exact array class is checked.
+        assertSame(Runnable[].class, listeners.getClass());
+        assertArrayEquals(new Runnable[] {a, c}, (Runnable[]) listeners);
     }
 
     @Test
@@ -47,6 +50,7 @@
     {
         // Starts with a 40-slot array and no listeners in use.
         DefaultListenerList list = new DefaultListenerList(new Runnable[40]);
+        assertSame(Runnable[].class, list.getListeners().getClass());
         assertEquals(0, ((Runnable[]) list.getListeners()).length);
         list.addListener(a);
         list.addListener(b);
@@ -54,15 +58,30 @@
         list.addListener(a);
         list.removeListener(a);       // 37 spare slots: moves to an exact-size array
         Object snapshot = list.getListeners();
+        assertSame(Runnable[].class, snapshot.getClass());
         assertArrayEquals(new Runnable[] {a, b}, (Runnable[]) snapshot);
         list.removeListener(c);
         // Removing a listener that is absent keeps the same snapshot array.
         assertSame(snapshot, list.getListeners());
         for (int i = 0; i < 12; i++)
             list.addListener(c);
-        assertNotSame(snapshot, list.getListeners());
-        // Twelve adds on top of two listeners give 14, held in a new array.
-        assertEquals(14, ((Runnable[]) list.getListeners()).length);
+        Object grown = list.getListeners();
+        assertNotSame(snapshot, grown);
+        assertSame(Runnable[].class, grown.getClass());
+        // Twelve adds on top of two listeners give [a, b] followed by twelve copies of c,
+        // held in a new array; the earlier snapshot still holds only [a, b].
+        Runnable[] expected = new Runnable[14];
+        expected[0] = a;
+        expected[1] = b;
+        for (int i = 2; i < expected.length; i++)
+            expected[i] = c;
+        assertArrayEquals(expected, (Runnable[]) grown);
+        assertArrayEquals(new Runnable[] {a, b}, (Runnable[]) snapshot);
+    }
+
+    @Test
+    void defaultListRejectsNullArray()
+    {
         assertThrows(IllegalArgumentException.class, () -> new DefaultListenerList(null));
     }
 
@@ -71,15 +90,20 @@
     {
         WeakListenerList list = new WeakListenerList(new Runnable[0]);
         list.addListener(a);
+        // The unreferenced listener sits between two held ones, so dropping it must close the
+        // gap without reordering the survivors.
         list.addListener(new Listener());
+        list.addListener(b);
         // System.gc is only a request, so it is retried up to 200 times with short pauses.
-        for (int i = 0; i < 200 && ((Runnable[]) list.getListeners()).length > 1; i++)
+        for (int i = 0; i < 200 && ((Runnable[]) list.getListeners()).length > 2; i++)
         {
             System.gc();
             Thread.sleep(20);
         }
-        assertArrayEquals(new Runnable[] {a}, (Runnable[]) list.getListeners());
+        assertArrayEquals(new Runnable[] {a, b}, (Runnable[]) list.getListeners());
         list.removeListener(a);
+        assertArrayEquals(new Runnable[] {b}, (Runnable[]) list.getListeners());
+        list.removeListener(b);
         assertEquals(0, ((Runnable[]) list.getListeners()).length);
     }
 }
